Once a contact is renamed on this device, there is no way back. Every later name from the other side is ignored and forgotten, and a blank name is refused, so a user who regrets a nickname can only type another one. Let a caller drop the local name and show the contact's own name again, including one that arrived while the nickname was showing. Later remote names should then apply as usual. If no earlier name is known, show the usual placeholder. Callers also need to know whether a contact carries a local name, so the choice can be offered only where it applies.

The rule today is that a name set here beats a name from the remote side, and one record enforces it. rename writes the chosen name into the contact row and stores it under contact.local_name plus the pair id. updateRemoteName returns at once if that record exists. The precedence itself is right; the trouble is that it is permanent. Nothing here ever takes the record away, and rename refuses a blank name, so the first nickname decides the matter for good.

There is a second loss behind the first. The row has a single displayName, and rename overwrites it, so the name shown before is gone. When a remote name arrives afterwards, updateRemoteName drops it without keeping it anywhere. Even if the local record could be lifted, there would be nothing to put back until the other side happened to send its name again, which probably does not happen often.

So two things are needed: a way to lift the local name, and a memory of the name it hides. I keep that memory in the same EncryptedBlobStore that already holds the local name, under a sibling key. A new column on ContactEntity would be the other natural home, but that means a schema change outside this class for a value that matters only while a nickname is in force.

The memory gets filled at two moments. The first is the rename itself: the name being replaced is what the contact showed before, so it is the one to return to. That also covers names which reached the row before this feature exists. If the row held a placeholder, the placeholder is remembered, and going back to it is correct, because that is what the user saw. The second moment is a remote name arriving while the nickname shows: it replaces the remembered one and leaves the row alone.

The trap is a second rename. If the contact goes from "Olena" to "Bob" and then to "Bobby", remembering the replaced name each time would leave "Bob" as the name to return to, which is just an older nickname. So rename saves the replaced name only when no local name is in force yet. The check has to run before the new local record is written, otherwise it would always find one.

Lifting the local name needs the record to stop counting. I know only put and get on the blob store from this class, so I don't want to lean on a delete operation that may not exist. Writing an empty value works with what is there, provided reading treats a blank record as no record. rename never stores a blank name, so every record already saved keeps its meaning. Whether the store round-trips an empty array still has to be checked; if it gives back null instead, the reading is the same.

I considered letting rename with a blank name mean reset, and decided against it. It throws "Name is required" today, and callers may rely on that to reject an empty text field. Turning a refused input into a silent change of meaning would be a surprise, so resetName is its own method and rename keeps its check. Next to it, hasLocalName answers whether there is anything to reset, and both rename and updateRemoteName use it, so the rule is stated once.

Take a contact shown as "Olena". Under the present lines, rename to "  Bob  " makes the row "Bob" and stores the local record; a remote "Olena K." is then discarded, and no call brings either remote name back. Under the new lines the rename also remembers "Olena", the remote "Olena K." replaces it in memory while the row stays "Bob", and resetName puts "Olena K." in the row. A later remote "Lena" then goes straight into the row, since no local name is in force.

The second example is a contact renamed before this change. It has a local record but no remembered name, since the old name was overwritten and lost. If resetName runs before any remote name arrives, the row becomes "Співрозмовник", the same text addAll gives a contact it has not seen, and the next remote name replaces it. I move that text into a constant so both places share it. If a remote name does arrive first, it is remembered and the reset shows it instead.

All three name methods now do the same thing to the row: find the contact by pair id, copy it with another displayName and put it back. Rather than write that a third time, I put it in one private helper that also returns the name it replaced. rename needs that value and gets it without a second query, and a null result tells it the contact is missing, in which case there is nothing to remember. The blob store calls stay outside databaseCall, as they are now.

When no database handle can be had, rename still returns before writing anything. The comment there claims the local name is recorded even then, which the early return contradicts, so I correct it while rewriting those lines. resetName follows the same pattern and changes nothing without a handle, which leaves the local name in force and lets the caller try again. It updates the row before clearing the record for a similar reason: if the row write fails, hasLocalName still says yes and the reset can be repeated.

updateRemoteName does change slightly in one case. With a local name in force it used to return without a trace; now it stores the incoming name, and it can do so without a database handle, as the row is not involved. Blank names are still dropped first, so an empty profile name can never wipe a good remembered one. The background sync passes names from received messages to this method, and what the contact list shows after such a call is the same as before.

For a contact with no local name, resetName does nothing at all. That matters because the remembered record is not cleared on reset and may be older than the row: after "Lena" above, the record still says "Olena K.". Calling resetName twice must not bring the older name back, and the check at the top prevents that. The next rename of an existing contact overwrites the stale record with the name then on show, so it corrects itself.

Tests should pin the sequence, not only the single calls: rename, remote name, reset, expecting the latest remote name; two renames and a reset, expecting the original name and not the first nickname; a second reset after a new remote name, expecting no change. One more should write a local record directly with no remembered name and expect the placeholder after reset, then a remote name to take effect. hasLocalName should be true after rename and false after reset. The blank rename should still throw.

@@ -1,9 +1,10 @@
 /*
- * Keeps the list of paired contacts in SecureDatabase and, for names set on this device, a record
- * in EncryptedBlobStore. Every method first gets a database handle through databaseOrNull and
- * quietly does nothing, or returns an empty list, when no handle can be had. addAll brings the
- * local list in line with a remote list, while rename and updateRemoteName share the local-name
- * record so that a name set here wins over one from the remote side.
+ * Keeps the list of paired contacts in SecureDatabase and, for names set on this device, records in
+ * EncryptedBlobStore. Methods that touch the list get a database handle through databaseOrNull and
+ * quietly do nothing, or return an empty list, when no handle can be had; the name records need no
+ * handle. addAll brings the local list in line with a remote list, while rename and
+ * updateRemoteName share the local-name record so that a name set here wins over one from the
+ * remote side. The name hidden that way is kept aside, and resetName puts it back.
  */
 package ua.sybetix.securechat
 
@@ -37,6 +38,25 @@
             null
         }
     }
+
+    /**
+     * Returns the name recorded under the key, or null when there is none. A blank record counts as
+     * none, because resetName clears a record by writing an empty one.
+     */
+    private fun recordedName(key: String): String? =
+        preferences.get(key)?.decodeToString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Writes the name into the contact row and returns the name it replaced, or null when there is
+     * no such contact.
+     */
+    private fun showName(db: SecureDatabase, pairId: String, name: String): String? =
+        databaseCall {
+            db.contacts().all().find { it.pairId == pairId }?.let {
+                db.contacts().put(it.copy(displayName = name))
+                it.displayName
+            }
+        }
 
     fun contacts(): List<Contact> {
         val db = databaseOrNull() ?: return emptyList()
@@ -100,7 +120,7 @@
                         deviceId = remotePair.deviceId,
                         identityPublicKey = remotePair.identityPublicKey,
                         dhPublicKey = remotePair.dhPublicKey,
-                        displayName = current[remotePair.pairId]?.displayName ?: "Співрозмовник",
+                        displayName = current[remotePair.pairId]?.displayName ?: DEFAULT_NAME,
                         state = remotePair.state,
                         presence = remotePair.presence
                     )
@@ -114,27 +134,50 @@
         val clean = name.trim().take(48)
         require(clean.isNotBlank()) { "Name is required" }
         val db = databaseOrNull() ?: return
-        databaseCall {
-            db.contacts().all().find { it.pairId == pairId }?.let {
-                db.contacts().put(it.copy(displayName = clean))
-            }
-        }
-        // Recorded even when the database is unavailable or the contact is missing, so
-        // updateRemoteName will still skip this pair.
-        preferences.put("contact.local_name.$pairId", clean.toByteArray())
+        val replaced = showName(db, pairId, clean)
+        // Only the first rename hides a name worth going back to; a later one merely replaces an
+        // earlier local name.
+        if (replaced != null && !hasLocalName(pairId)) {
+            preferences.put("$REMOTE_NAME_KEY$pairId", replaced.toByteArray())
+        }
+        // Recorded even when the contact is missing, so updateRemoteName will still not show a
+        // remote name for this pair.
+        preferences.put("$LOCAL_NAME_KEY$pairId", clean.toByteArray())
     }
 
     fun updateRemoteName(pairId: String, name: String) {
         // Uses the same trim-and-limit rule as rename.
         val clean = name.trim().take(48)
-        // A locally chosen name takes precedence over the remote one.
-        if (clean.isBlank() || preferences.get("contact.local_name.$pairId") != null) return
-        val db = databaseOrNull() ?: return
-        databaseCall {
-            db.contacts().all().find { it.pairId == pairId }?.let {
-                db.contacts().put(it.copy(displayName = clean))
-            }
-        }
+        if (clean.isBlank()) return
+        // A locally chosen name takes precedence over the remote one, which is only kept aside for
+        // resetName.
+        if (hasLocalName(pairId)) {
+            preferences.put("$REMOTE_NAME_KEY$pairId", clean.toByteArray())
+            return
+        }
+        val db = databaseOrNull() ?: return
+        showName(db, pairId, clean)
+    }
+
+    /**
+     * True while a name set on this device hides the remote one, that is, while resetName has
+     * something to undo.
+     */
+    fun hasLocalName(pairId: String): Boolean =
+        recordedName("$LOCAL_NAME_KEY$pairId") != null
+
+    /**
+     * Drops the name set on this device and shows the latest name known from before or during its
+     * use, or the default name when none was kept. Later remote names apply again. Does nothing
+     * when there is no local name or the database is unavailable.
+     */
+    fun resetName(pairId: String) {
+        if (!hasLocalName(pairId)) return
+        val db = databaseOrNull() ?: return
+        showName(db, pairId, recordedName("$REMOTE_NAME_KEY$pairId") ?: DEFAULT_NAME)
+        // Cleared last, so a failed write above leaves the local name in force and the reset can be
+        // repeated.
+        preferences.put("$LOCAL_NAME_KEY$pairId", ByteArray(0))
     }
 
     fun updatePresence(pairId: String, presence: String) {
@@ -157,6 +200,23 @@
         databaseCall {
             db.contacts().delete(pairId)
         }
+    }
+
+    private companion object {
+        /**
+         * Key prefix, followed by the pair id, of the name set on this device.
+         */
+        const val LOCAL_NAME_KEY = "contact.local_name."
+
+        /**
+         * Key prefix, followed by the pair id, of the name that a local one hides.
+         */
+        const val REMOTE_NAME_KEY = "contact.remote_name."
+
+        /**
+         * Shown for a contact whose name is not known.
+         */
+        const val DEFAULT_NAME = "Співрозмовник"
     }
 }
 
